The `Maybe` type promises that a reference to it never stands in for absence: emptiness is always `empty()`, never null. `flatMap` and `or` break that promise today. When the function passed to `flatMap` returns null, or the supplier given to `or` returns null, the call quietly returns null. The caller then fails much later, at some unrelated `isPresent()` or `get()`. These two methods should refuse a null result right away, as `map` already does. All three should also say in the exception message which operation got the null.

`Maybe` keeps one invariant. A non-empty instance always holds a non-null value, and absence is shown by the shared empty instance, never by a null reference. `of` enforces the first half with `Objects.requireNonNull`. `ofNullable` turns null into `empty()`. `map` sends the function's result back through `of`, so a function that returns null makes `map` throw instead of producing a broken value.

The two methods that hand back a `Maybe` produced by caller code do no such check. In `flatMap`, when the value is present, the result of `func.apply(value)` is returned unchanged. In `or`, when this instance is empty, the result of `supplier.get()` is returned unchanged. If either piece of caller code returns null, that null comes straight back as the `Maybe<U>` or `Maybe<T>`. A caller that trusts the type then calls `isPresent()` on it and gets a NullPointerException at a line that has nothing to do with the code that produced the null.

Take two concrete inputs. Suppose a function maps every string to null and is used with `Maybe.of("a").flatMap(...)`. Today the call returns null, and the failure shows up wherever the result is next used. After the fix, the call itself throws a NullPointerException with the message "flatMap function returned null". Now take `Maybe.empty().or(...)` with a supplier that returns null. Today that call also returns null. After the fix it throws with "or supplier returned null". `Maybe.of("a").or(...)` with the same supplier still returns this instance, and the supplier is never called, because the present branch returns before the supplier is touched.

I could instead quietly turn a null result into `empty()`, the way `ofNullable` treats a null value. The code argues against that. `map` has already chosen to throw on a null result, and its comment says so plainly: "a function that returns null makes map throw instead of returning empty". Mapping null to empty in `flatMap` and `or` would give the three combinators three different rules. It would also hide a real bug in the caller's function, since a function typed to return a `Maybe` that returns null is broken, not saying "nothing". Failing fast keeps the rule the same everywhere: null never enters or leaves a `Maybe` operation.

The exception type stays NullPointerException, which is what `map` already throws through `of`. Anyone catching it sees the same type from all three methods. What changes is the message. Right now a null from a `map` function fails inside `of` with a bare NullPointerException, which looks as if someone passed null to `of` directly. I want the message to name the operation, so I check the function's result in `map` with its own message before it reaches `of`. The check in `of` then never fires on that path. That is harmless, and `of` stays the only constructor path, as it is today. I update `map`'s comment to match, because the failure now comes from the named check and not from `of`.

In `or`, I split the ternary into an early return for the present case and a checked return for the supplier's result. That keeps the existing guarantee that the supplier runs only when this instance is empty, and I restate that in the comment rather than lose it. In `flatMap`, I store the function's result in a local before checking it, so the code reads as the two steps it is: call the function, then refuse null. The empty branches of `map` and `flatMap` are untouched. They still cast and return this, so an empty receiver never calls the function and never reaches a check.

Each javadoc gets a `@throws NullPointerException` line, because this is behaviour a caller can now observe. For `flatMap` and `or` it is new. For `map` it was always true but never written down. The `@return` wording stays as it is, since the non-null results are unchanged.

Existing callers are not affected. Code elsewhere in the program uses `map` with converter functions, for example a time-unit converter and a completed-future function, and those return real objects. `ofNullable`, `of`, `empty`, `isPresent`, `get`, `orNull`, `equals` and `hashCode` are used as they are, and their code does not change. Nobody shown relies on `flatMap` or `or` handing back null, and such code would already be one step from a NullPointerException anyway.

A test should pin down four things. First, `flatMap` on a present value with a function that returns null throws a NullPointerException whose message names `flatMap`. Second, `flatMap` on an empty instance with the same function returns the empty instance and never calls the function. Third, `or` on an empty instance with a null-returning supplier throws with a message naming `or`, while `or` on a present instance returns the same instance and never calls the supplier. Fourth, `map` with a null-returning function still throws a NullPointerException, now with its own message. A fifth case worth keeping is that a function returning `empty()` from `flatMap` still yields an empty result, to show that a real empty value passes through untouched.

I leave `orElseGet` and `orElse` alone. They return a plain `T`, not a `Maybe`, and returning null from them is already the documented way to get a null, as `orNull` shows. Rejecting null there would change what those methods mean, not fix a broken invariant.

@@ -72,12 +72,14 @@
      *
      * @param func to apply to the value, if present.
      * @return a {@link Maybe} or this.
+     * @throws NullPointerException if the function returns null.
      */
     public <U> Maybe<U> map(final Transform<? super T, ? extends U> func) {
         if (isPresent()) {
-            // The result goes through of, so a function that returns null makes map throw instead
-            // of returning empty.
-            return of(func.apply(value));
+            // A function that returns null makes map throw instead of returning empty, and the
+            // message names map so the failure is not mistaken for a null passed to of.
+            final U result = func.apply(value);
+            return of(Objects.requireNonNull(result, "map function returned null"));
         } else {
             // An empty Maybe holds no T, so returning it as Maybe of U is type-safe.
             return (Maybe<U>) this;
@@ -90,11 +92,14 @@
      *
      * @param func to apply to the value, if present.
      * @return a {@link Maybe} or this.
+     * @throws NullPointerException if the function returns null.
      */
     public <U> Maybe<U> flatMap(final Transform<? super T, Maybe<U>> func) {
         if (isPresent()) {
-            // The Maybe from the function comes back unchanged and is not wrapped again.
-            return func.apply(value);
+            final Maybe<U> result = func.apply(value);
+            // The Maybe from the function comes back unchanged and is not wrapped again, but a
+            // null in its place is rejected, since absence must be expressed as empty().
+            return Objects.requireNonNull(result, "flatMap function returned null");
         } else {
             return (Maybe<U>) this;
         }
@@ -106,10 +111,15 @@
      *
      * @param supplier for alternative maybe
      * @return a {@link Maybe} or what the supplier produces.
+     * @throws NullPointerException if this is empty and the supplier returns null.
      */
     public Maybe<T> or(final Lazy<Maybe<T>> supplier) {
-        // The supplier is called only when this is empty.
-        return isPresent() ? this : supplier.get();
+        if (isPresent()) {
+            return this;
+        }
+        // The supplier is called only when this is empty, and a null from it is rejected so that
+        // or never hands back null in place of an empty Maybe.
+        return Objects.requireNonNull(supplier.get(), "or supplier returned null");
     }
 
     /**
